The advance/repayment detail record carries its amounts only as loose strings. A screen that wants to show the overall advance or repayment amount, or how far along either is, has to parse and add the text itself, with the risk of rounding or crashing on bad input. The record should supply an exact total and a whole-number percentage from 0 to 100 for both advance and repayment. Percentages round down, so 100 means complete. Amounts with thousands separators should count. Where an amount is missing or unreadable, the total is empty and the percentage 0. Existing values stay untouched.

The record is a plain carrier. The getters and setters I am working between, such as getHasAdvanceAmount and setHasAdvanceAmount, hand a String in and out with no interpretation. The constructor fills the repayment pair through optString with an empty string as the fallback, so an absent key arrives as empty text, and the header comment says the no-argument constructor leaves every field null until a setter runs. Nothing here relates one amount to another.

The amounts come in pairs, one Has value and one Surplus value for advance and the same for repayment. I read each pair as the part already done and the part still open, which makes their sum the overall amount. That reading follows from the names and is probably right, but it should be confirmed against the service that sends the record before a screen relies on it.

MyBorrowListFragment casts result.getData() to this bean, so a screen does take the whole object. Any total or progress figure it wants must be worked out from strings at that point. Doing it there means repeating the parsing for each pair and deciding afresh what to do with empty text. The record already holds both halves of each pair, so the sum belongs with it.

I keep the stored fields and their accessors exactly as they are and derive the new values on request. The obvious alternative is to turn the fields into numbers when the JSON is read, but that would change what the present getters return and would lose the text the server sent. Storing the totals as extra fields is no better: a later call to a setter would leave them stale. Computing from the current strings avoids both problems.

For arithmetic I use BigDecimal and not double. These are money values, and a double sum can show stray digits. The total is returned as a String, in line with the other amounts, and BigDecimal keeps the longer decimal part, so cents survive. I return plain notation on purpose: a large fractional JSON number can become text with an exponent, and a user should not see that in a total.

Take "1500" as the Has amount and "500.50" as the Surplus amount. Today the bean returns those two strings and nothing more. With the new methods the total is "2000.50", and the progress is 74, because 1500 over 2000.50 is a little under 75 percent and I cut the fraction off. The two original getters still return "1500" and "500.50".

Rounding down matters most near the end. With "999.99" done and "0.01" open, the total is "1000.00" and the exact share is 99.999 percent. Ordinary rounding would report 100 while a cent is outstanding, which is misleading for a repayment. Rounding down gives 99, and 100 appears only once the done part has reached the total.

Text that BigDecimal cannot read needs a decision. Null, empty text and words all make the total an empty string, matching the constructor's own convention for a missing value. I do not treat a missing half as zero, because "1500" with an unknown remainder would then look like a finished 1500. The percentage is 0 in that situation. A caller that must tell unknown from not started can look at whether the total is empty.

Thousands separators deserve separate care. BigDecimal rejects "1,500.00", yet it is an ordinary way to send an amount. Stripping every comma would be too generous, since "1,5" would silently become 15. So commas are removed only when the whole text has proper groups of three digits. "1,500.00" with "500" then gives "2000.00" and 75, while "1,5" counts as unreadable and yields an empty total.

Odd but numeric pairs must also stay in range. If both amounts are zero there is nothing to divide by, so the percentage is 0 and the total is "0". A negative open amount, as after an overpayment, can make the done part larger than the total; I compare first and answer 100, so the division only ever runs on a share below one. That also means the conversion to int cannot overflow. A done amount of zero or less gives 0.

Both pairs go through the same private helpers, so advance and repayment cannot drift apart in how they parse or round. The header comment needs a sentence about the derived values, because it now describes the record as only carrying strings. One point to check is serialization: the file imports Serializable, and if the class declares no explicit version id, new public methods change the default one. The field layout stays the same, and the bean is probably only passed around within a running app, but if any instance is written to disk across upgrades that has to be looked at before release.

Tests should pin the worked examples above for both pairs: the exact total text with its decimals, the 74 and 99 results, and the grouped amount. They should also cover a bean from the no-argument constructor, one built from an empty JSON object, a word in place of a number, the "1,5" case, a zero pair and a negative open amount. A last check should call a setter after reading a total and confirm that the next read reflects the new value, since that is the benefit of deriving the figure instead of storing it.

@@ -2,11 +2,14 @@
  * Carries the title, period and four advance/repayment amount values of one detail record, all as
  * strings. The JSON constructor reads each value by the key constants declared at the top and
  * stores it through the matching setter. The no-argument constructor leaves every field null for
- * callers that fill it through setters.
+ * callers that fill it through setters. Totals and progress percentages are not stored; they are
+ * worked out from the current amount strings each time they are asked for.
  */
 package com.raldefen.onlinefinance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,9 @@
     private static final String HAS_REPAYMENTAMOUNT = "HasRepaymentAmount";
     private static final String SUR_PLUS_REPAYMENTAMOUNT = "SurplusRepaymentAmount";
 
+    /** Matches an amount written with thousands separators, such as 1,500.00. */
+    private static final String GROUPED_AMOUNT = "-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
     private String Title;
     private String Period;
     private String HasAdvanceAmount;
@@ -41,12 +47,22 @@
         SurplusAdvanceAmount = surplusAdvanceAmount;
     }
 
+    /** Sum of both advance amounts, or "" when either is missing or not a number. */
+    public String getTotalAdvanceAmount() {
+        return totalOf(HasAdvanceAmount, SurplusAdvanceAmount);
+    }
+
     public String getHasAdvanceAmount() {
         return HasAdvanceAmount;
     }
 
     public void setHasAdvanceAmount(String hasAdvanceAmount) {
         HasAdvanceAmount = hasAdvanceAmount;
+    }
+
+    /** Advance progress in whole percent, 0 to 100; 0 when the total is unknown. */
+    public int getAdvanceProgress() {
+        return progressOf(HasAdvanceAmount, SurplusAdvanceAmount);
     }
 
     public String getTitle() {
@@ -81,6 +97,16 @@
         SurplusRepaymentAmount = surplusRepaymentAmount;
     }
 
+    /** Sum of both repayment amounts, or "" when either is missing or not a number. */
+    public String getTotalRepaymentAmount() {
+        return totalOf(HasRepaymentAmount, SurplusRepaymentAmount);
+    }
+
+    /** Repayment progress in whole percent, 0 to 100; 0 when the total is unknown. */
+    public int getRepaymentProgress() {
+        return progressOf(HasRepaymentAmount, SurplusRepaymentAmount);
+    }
+
     public AdvanceGuaranteeBean()
     {
 
@@ -111,4 +137,50 @@
             }
         }
     }
+
+    // Returns null for text that is missing or not a number.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null)
+        {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.matches(GROUPED_AMOUNT))
+        {
+            text = text.replace(",", "");
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    private static String totalOf(String has, String surplus) {
+        BigDecimal hasAmount = parseAmount(has);
+        BigDecimal surplusAmount = parseAmount(surplus);
+        if (hasAmount == null || surplusAmount == null)
+        {
+            return "";
+        }
+        return hasAmount.add(surplusAmount).toPlainString();
+    }
+
+    // Rounds down, so 100 is returned only when nothing is left over.
+    private static int progressOf(String has, String surplus) {
+        BigDecimal hasAmount = parseAmount(has);
+        BigDecimal total = parseAmount(totalOf(has, surplus));
+        if (total == null || total.signum() <= 0 || hasAmount.signum() <= 0)
+        {
+            return 0;
+        }
+        if (hasAmount.compareTo(total) >= 0)
+        {
+            return 100;
+        }
+        return hasAmount.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
 }
